The Calendar screen tests exercise a single month button, always the one six months from today. The other ten buttons, with their images and highlight moves, are never checked. Nor are pressing today's month to return to it and pressing the month already shown. Nothing shows that browsing months leaves today's date, weekday and ticking clock alone, and the clock check catches only one tick. The tests should cover every month button, the way back to today's month, a repeated press, and a clock that goes on ticking, including while months are being browsed.

The test class builds MainActivity with Robolectric and lands on the Calendar screen. `showsTodayAndTicksTheClock` checks the date text, the Gujarati weekday and today's month image and highlight. It then clears the time view, idles one second and expects a time string. `monthButtonShowsItsImageMovesTheHighlightAndVibrates` presses the button six months away from today and checks its image, its highlight and the 40 ms vibration. The last test checks that leaving the screen stops its clock.

The month buttons are the screen's main interaction, and only one of the twelve is ever pressed in a given run. Which one depends on the calendar: in August the test presses February, in March it presses September. A wrong entry in the app's own button-to-image mapping, for example October wired to November's picture, would pass on most days of the year and fail only during the one month that happens to select it. The `MONTH_IMAGES` and `BUTTONS` tables in the test already line up by `Calendar.MONTH`, so they can drive a check of all twelve directly. That removes the dependence on the date.

I want one test that presses every button from index 0 to 11 and calls `assertMonthShown` after each press. That helper already checks the main image and requires exactly one button to carry `btnbck2`, with the other eleven on `btnbck`. A loop over all twelve therefore also checks that the highlight moves off the previous button each time. It also passes over today's month, so unless today is January it covers the highlight moving off and back on at least once. I keep the loop in a single activity rather than building a fresh activity per month. The point is the sequence of moves, and a fresh start would only ever test the move away from today.

Two more focused cases pin down behaviour the loop passes through without naming it. Going to another month and then pressing today's button must bring today's image and highlight back. Pressing the already-shown month a second time must leave it shown and still highlighted. A toggle-style bug, where a second press clears the highlight, would break the second case. Both reuse the same "six months away" choice as the existing test, `(today + 6) % 12`, so the other month is never today's. With today in August, 7 gives 13 % 12 = 1, February. Then today's button is `BUTTONS[7]`, and after the return `assertMonthShown(7)` expects `R.drawable.aug` and `btnbck2` only on `R.id.m08`.

Browsing months should only change the picture and the highlight. The date line, the weekday and the clock belong to today, and nothing checks that a month press leaves them alone. To check that, the date and weekday assertions need to be callable from more than one test. Right now they sit inline at the top of `showsTodayAndTicksTheClock`, with the Gujarati weekday array and the `DAY_OF_WEEK - 1` indexing comment. I move them into a private helper that computes `new Date()` and `Calendar.getInstance()` itself, keeping the array and the comment unchanged. The existing test then calls it first. Its checks stay exactly the same. It still needs its own `Calendar` for the month and the scroll assertion, so it keeps one.

The clock check has the same problem. The "clear the text, idle one second, expect `\d\d:\d\d:\d\d .+`" sequence is what shows a tick rather than the first fill. I turn it into a static helper that takes the time view, and I carry its explanatory comment over onto the helper. It is static for the same reason `resId` and `assertClockStopsOnLeaving` are: it does not need the test instance. Being private, it cannot serve the Choghadiya and Panchang tests, and I change nothing there.

One tick also proves less than it seems. A clock that writes the time once from a delayed runnable and never reschedules would pass a single clear-and-wait. So the existing test now runs the clear-and-wait twice in a row. The second round can only pass if the handler posted again after the first tick. The idle before the scroll check still follows, so the strip has even longer to settle before `computeScroll`. The "Two more seconds let the delayed scroll run" comment stays accurate, because those two seconds are still idled after the clock checks. The scroll assertion itself is untouched.

I considered simply calling the loop test's assertions after each press in the existing `monthButton...` test, or making that test loop. It is better left as it is. It is the one place that checks the vibration, and `getMilliseconds` on the shadow vibrator only reports the last duration. Looping there would add nothing to the vibration check and would bury the highlight checks in a test named for one button. Separate, named tests make a failure say which behaviour broke.

For the date-and-clock case I press the month six months away, so the image really changes. Then I call the new date helper and the tick helper on the time view. Under the present lines nothing asserts this. With the new lines, a press in August leaves `dd/MM/yyyy` of today and today's Gujarati weekday in place. The clock still writes a fresh time within a second after its text is cleared.

Some edge cases need thought. All these tests read the current date when the activity is built and again when they assert, so a run that crosses midnight or a month boundary could disagree. That risk already exists in the current tests, and the new helper does not widen it: it reads the clock at the moment it asserts, just as the inline code did. The loop test does not depend on the date at all, which is a small improvement in stability.

Another edge case is pressing today's own month inside the loop. On March onwards the app probably scrolls the strip towards today's button at start-up. I make no assumption about whether pressing a button scrolls, so none of the new tests look at `getScrollX`. They only check image and background, which `assertMonthShown` defines.

The file's header comment lists what the class covers. It mentions "the month buttons" as a whole, and I widen it to name the twelve buttons, the way back to today's month, and the date and clock staying put while months are browsed. That keeps it true of the tests the class holds. The comment about `resId` and `assertClockStopsOnLeaving` being reused by the other screen tests stays, and neither of those helpers changes signature.

No existing check is dropped or loosened. The date, weekday, month, tick and scroll assertions in `showsTodayAndTicksTheClock` all still run in the same order, with one extra tick check. The vibration and leave-screen tests are untouched. No new imports are needed: `Date`, `SimpleDateFormat`, `Calendar`, `Looper` and `Duration` are already imported and remain in use through the helpers.

What these tests pin down, taken together, is this. Every month button maps to its own image and to a single highlight. Today's button restores today's month. A repeated press is stable. Month browsing leaves the date, weekday and ticking clock alone, and the clock ticks repeatedly rather than once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Calendar screen MainActivity opens on: today's date, weekday and month
- * image, the ticking clock, the month strip's scroll, the month buttons, and the clock stopping
+ * image, the ticking clock, the month strip's scroll, each of the twelve month buttons, the way back
+ * to today's month, the date and clock staying put while months are browsed, and the clock stopping
  * once the screen is left. Images and backgrounds are compared by the resource id each drawable
  * was created from, through resId, which the Choghadiya and Panchang tests reuse together with
  * assertClockStopsOnLeaving.
@@ -60,6 +61,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Today's date and its Gujarati weekday must stand in their views. */
+    private void assertTodayShown() {
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), ((TextView) activity.findViewById(R.id.dateTimeDisplay)).getText().toString());
+        String[] gujarati = {"રવિવાર", "સોમવાર", "મંગળવાર", "બુધવાર", "ગુરૂવાર", "શુક્રવાર", "શનિવાર"};
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 indexes this
+        // Sunday-first array.
+        assertEquals(gujarati[calendar.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) activity.findViewById(R.id.day)).getText().toString());
+    }
+
     /**
      * The main image must be the given month's, and only that month's button may carry the
      * highlighted background.
@@ -72,23 +84,26 @@
         }
     }
 
+    /**
+     * Clearing the text first shows that a clock tick, not the first fill, wrote the time within a
+     * second.
+     */
+    private static void assertTicksWithinASecond(TextView time) {
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+    }
+
     @Test
     public void showsTodayAndTicksTheClock() {
-        Date now = new Date();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), ((TextView) activity.findViewById(R.id.dateTimeDisplay)).getText().toString());
-        String[] gujarati = {"રવિવાર", "સોમવાર", "મંગળવાર", "બુધવાર", "ગુરૂવાર", "શુક્રવાર", "શનિવાર"};
+        assertTodayShown();
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 indexes this
-        // Sunday-first array.
-        assertEquals(gujarati[calendar.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) activity.findViewById(R.id.day)).getText().toString());
         assertMonthShown(calendar.get(Calendar.MONTH));
 
         TextView time = activity.findViewById(R.id.time);
-        // Clearing the text first shows that a clock tick, not the first fill, wrote the time
-        // within a second.
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        assertTicksWithinASecond(time);
+        // A second round shows the clock goes on ticking rather than writing the time once.
+        assertTicksWithinASecond(time);
 
         // March to December scroll the strip towards their button; January and February do not.
         HorizontalScrollView strip = activity.findViewById(R.id.monthscroll);
@@ -110,6 +125,43 @@
     }
 
     @Test
+    public void everyMonthButtonShowsItsOwnMonth() {
+        // Each button in turn, so every image and every highlight move is checked, including the
+        // move away from today's month and back onto it, whatever the date of the run.
+        for (int month = 0; month < 12; month++) {
+            activity.findViewById(BUTTONS[month]).performClick();
+            assertMonthShown(month);
+        }
+    }
+
+    @Test
+    public void todaysButtonBringsTodaysMonthBack() {
+        int today = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (today + 6) % 12;
+        activity.findViewById(BUTTONS[other]).performClick();
+        activity.findViewById(BUTTONS[today]).performClick();
+        assertMonthShown(today);
+    }
+
+    @Test
+    public void pressingTheShownMonthAgainKeepsIt() {
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        activity.findViewById(BUTTONS[other]).performClick();
+        activity.findViewById(BUTTONS[other]).performClick();
+        assertMonthShown(other);
+    }
+
+    @Test
+    public void monthButtonsLeaveTheDateAndClockAlone() {
+        // Browsing another month changes only the image and highlight; the date, weekday and
+        // clock still belong to today.
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        activity.findViewById(BUTTONS[other]).performClick();
+        assertTodayShown();
+        assertTicksWithinASecond(activity.findViewById(R.id.time));
+    }
+
+    @Test
     public void leavingTheScreenStopsItsClock() {
         assertClockStopsOnLeaving(activity, R.id.choghadiyaButton);
     }
